The column dialog for the point summary works out what a template means by cutting up the text shown in the options list. Any selected item whose text contains "Point Summary" is treated as a template, even a point with that phrase in its name. A custom template name containing '(' or ':' yields wrong columns and deletes the wrong template. A saved template with no columns throws when added. Template entries should carry their real names and columns, so adding or removing one never depends on how the list text happens to read.

Today the options list holds plain strings, and meaning is recovered from them later. For built-in templates, `populateColumnsList` adds 26 hand-typed strings of the form "name (col|col|...)". For custom templates it builds "Custom Point Summary <index>: <name> (" followed by the columns joined with '|' and closed with ')'. `addColumns` treats any item whose text contains "Point Summary" as a template. It splits the text on '|', keeps what follows the first '(' in the first piece, and drops the last character of the last piece. `doRemoveCustomTemplate` splits on ':' and cuts the name out between the first character and one before the first '('.

That parsing works only while the text stays in one exact shape, and several ordinary inputs break it. Say a point's display name is "Point Summary Alarm" and it is picked under Points. It contains no '|' or '(', so the single piece keeps its start, but the final-character trim turns it into the column "Point Summary Alar". Say a custom template is named "AHU (north)" with columns Device and Station. Its entry reads "Custom Point Summary 0: AHU (north) (Device|Station)". Adding it gives the columns "north) (Device" and "Station". Removing it asks about, and passes to `removeTemplate`, just "AHU". Say a saved template has no columns. Its entry ends in " (" with nothing after it, the single piece becomes an empty string, and `substring(0, -1)` throws StringIndexOutOfBoundsException from inside the Add command.

The root cause is that display text is used as the data. The sound fix is to keep the real data beside each entry when the list is filled, and look it up when the user acts on it. I keep two instance maps keyed by entry text. `templateColumns` maps an entry's text to its column array, and `customTemplateNames` maps a custom entry's text to its template name. Both are cleared at the start of `populateColumnsList`, so they only ever describe entries in the list being shown. That matters: once the user switches to Points or Hardware, nothing in that list resolves as a template, whatever its name.

I also considered keeping the string parsing and only hardening it: split on the last " (" instead of the first '(', skip empty templates, and check the drop-down category before parsing. That would still be guessing at text a user can partly choose, and every new rule would need a matching rule in the removal code. Looking the entry up avoids the guessing entirely, and it is the same amount of work.

The built-in templates move from 26 literal `addItem` calls into a static table, `builtInTemplates`. Each row starts with the template name, followed by its columns. A small helper, `makeTemplateText`, rebuilds the display text as name, " (", columns joined with '|', and ")". That is exactly the shape of the current literals, so the list looks the same as before. I checked every row against the old strings. Some quirks are carried over on purpose: "AHU-State" in AHU Point Summary 3 stays in that case, and both PC Controller templates start with Device but have no Station or Network. Keeping the text identical matters for the table and the display, not only for looks. A user who knows a template by its full line sees the same line.

For custom templates I keep the existing string-building loop as it is, including the odd trailing " (" for an empty template, so the display does not change. The name is fetched once through `String.valueOf(pointSummaryHandler.getSavedTemplateName(i))`. That gives the same text the old concatenation produced, and it is used both in the entry and as the recorded name. Just before the entry is added, the columns are copied out of `tempList` as strings and both maps are filled. Because the entry text includes the index, two saved templates with the same name and columns still get distinct keys.

`addColumns` becomes a lookup. If an item's text has a column array in `templateColumns`, each column is passed to `addToSelectedList`. Otherwise the item is added as one column, just as non-template items are today. Duplicate suppression in `addToSelectedList` is untouched, so a template that overlaps the current columns still keeps each column at its first position. The doc line that spoke of parsing the string is replaced with one that describes the lookup.

`doRemoveCustomTemplate` takes the name from `customTemplateNames` instead of splitting on ':'. The selection check now also requires that the entry is known, so an unknown selection does nothing, the same as having no selection. In normal use that cannot happen, because the button is enabled only while custom templates are listed. The confirmation text and the call to `pointSummaryHandler.removeTemplate` are otherwise unchanged, including the yes/no constants.

With these lookups, `TextUtil` is no longer used anywhere in the class, so its import goes. `java.util.HashMap` is imported instead. I use raw maps with casts on retrieval, matching the raw `Class` and `Array` style already in the file.

Timing is what keeps the maps consistent. `doDropDownChanged` clears the selection before repopulating. Save Template and Remove Custom Template repopulate too, and each repopulation clears and rebuilds the maps together with the list. So a selection passed into `addColumns` from `doAddColumnsCmd` always refers to entries whose data is recorded. "Add All" on the Templates and Custom Templates categories is still disabled by `multipleSelect`. When it runs on other categories, it now adds every item literally, with no template interpretation at all.

Worked examples. "General Point Summary 1 (Device|Station|Network|FILTER-S|DA-SD)" gives Device, Station, Network, FILTER-S and DA-SD, both before and after. The custom "AHU (north)" entry now gives Device and Station, and removal asks about and removes "AHU (north)". An empty custom template adds no columns instead of throwing. "Point Summary Alarm" under Points is added unchanged. For callers, `createNewPointSummary` still returns the selected column list of BString items. Only which columns end up in it changes, and only in the broken cases above.

A test should check several things. The Templates list shows the same 26 strings in the same order as before. Adding each built-in template yields its column list exactly. A point named with "Point Summary" in it is added verbatim. A custom template whose name contains '(' and ':' adds the right columns and is removed by its full name. A custom template with no columns adds nothing and raises nothing. After switching categories, a stale template text passed to `addColumns` is treated as a single column.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.HashMap;
 
 import javax.baja.control.BControlPoint;
 import javax.baja.driver.BDevice;
@@ -9,7 +10,6 @@
 import javax.baja.driver.point.BPointDeviceExt;
 import javax.baja.nre.util.Array;
 import javax.baja.nre.util.SortUtil;
-import javax.baja.nre.util.TextUtil;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BString;
@@ -54,6 +54,42 @@
 	static final BString otherCols = BString.make("Other Columns");
 	static final BString custom = BString.make("Custom Templates");
 	
+	/* Built-in templates: the first entry of each row is the template name, the rest are its columns */
+	private static final String[][] builtInTemplates = {
+		{ "Default Point Summary", "Device", "Station", "Network", "Enabled" },
+		{ "RTU Point Summary 1", "Device", "Station", "Network", "APP-MODE", "AHU-STATE", "EFF-OCC", "ZN-T", "ZNT-SP" },
+		{ "RTU Point Summary 2", "Device", "Station", "Network", "APP-MODE", "EFF-OCC", "SF-C", "SF-S", "SF-O" },
+		{ "RTU Point Summary 3", "Device", "Station", "Network", "APP-MODE", "ECON-C", "RA-T", "MA-T", "MAD-O", "CLG-O" },
+		{ "RTU Point Summary 4", "Device", "Station", "Network", "APP-MODE", "CLG-O", "HTG-O", "RH-O", "HGBPV-C" },
+		{ "VAV Point Summary 1", "Device", "Station", "Network", "SA-AREA", "SA-KFACTOR", "SA-F", "CLGOCC-MINFLOW", "CLG-MAXFLOW", "HTGOCC-MINFLOW" },
+		{ "VAV Point Summary 2", "Device", "Station", "Network", "ZNT-STATE", "ZN-T", "ZN-SP", "SA-T", "SA-F", "SAFLOW-SP" },
+		{ "VAV Point Summary 3", "Device", "Station", "Network", "ZNT-STATE", "ZN-T", "ZN-SP", "SA-T", "DA-T", "DPR-O" },
+		{ "VAV Point Summary 4", "Device", "Station", "Network", "ZNT-STATE", "CLG-ABSERROR", "SAFLOW-ABSERROR", "HTG-ABSERROR", "SUPHTG-ABSERROR" },
+		{ "VAV Point Summary 5", "Device", "Station", "Network", "ZNT-STATE", "CLG-ABSEFFORT", "SAFLOW-ABSEFFORT", "HTG-ABSEFFORT", "SUPHTG-ABSEFFORT" },
+		{ "VAV Point Summary 6", "Device", "Station", "Network", "ZNT-STATE", "DPR-O", "SA-F", "SAFLOW-SP", "EFF-OCC" },
+		{ "AHU Point Summary 1", "Device", "Station", "Network", "SF-S", "RF-S", "MA-T", "DA-T", "CLG-O", "HTG-O" },
+		{ "AHU Point Summary 2", "Device", "Station", "Network", "APP-MODE", "EFF-OCC", "SF-C", "SF-S", "SF-O" },
+		{ "AHU Point Summary 3", "Device", "Station", "Network", "APP-MODE", "AHU-State", "CLG-O", "HTG-O", "PH-O", "RH-O" },
+		{ "AHU Point Summary 4", "Device", "Station", "Network", "APP-MODE", "EFF-OCC", "HTG-O", "DA-T", "SA-T", "RA-T" },
+		{ "AHU Point Summary 5", "Device", "Station", "Network", "APP-MODE", "SF-S", "PH-T", "PH-O", "PH-SP" },
+		{ "AHU Point Summary 6", "Device", "Station", "Network", "APP-MODE", "SF-O", "SF-S", "DA1-P", "DAP-SP" },
+		{ "AHU Point Summary 7", "Device", "Station", "Network", "APP-MODE", "SF-O", "SF-S", "RF-C", "RF-O" },
+		{ "AHU Point Summary 8", "Device", "Station", "Network", "APP-MODE", "SF-S", "DA-T", "DAT-SP", "CLG-O", "HTG-O" },
+		{ "Heat Pump Point Summary 1", "Device", "Station", "Network", "EFF-OCC", "APP-MODE", "SF-C", "SF-S", "REV1-C", "COMP1-C" },
+		{ "Heat Pump Point Summary 2", "Device", "Station", "Network", "COMP1-C", "COMP2-C", "REV1-C", "REV2-C", "DA-T", "RA-T" },
+		{ "Heat Pump Point Summary 3", "Device", "Station", "Network", "COMP1-C", "COMP2-C", "REV1-C", "REV2-C", "HPRW-T", "HPSW-T" },
+		{ "General Point Summary 1", "Device", "Station", "Network", "FILTER-S", "DA-SD" },
+		{ "Supply/Return Fan Point Summary 1", "Device", "Station", "Network", "SF-C", "SF-S", "SF-O", "EFF-OCC", "HTG-CMD", "CLG-CMD", "APP-MODE" },
+		{ "PC Controller Info Point Summary 1", "Device", "EFF-OCC", "OCC-SCHEDULE", "OCC-OVERRIDE", "SF-C", "SF-S", "SF-O" },
+		{ "PC Controller Info Point Summary 2", "Device", "EFF-OCC", "OCC-SCHEDULE", "OCC-OVERRIDE", "CLG-O", "HTG-O", "SF-C", "SF-S" }
+	};
+	
+	/* Columns of each template entry currently shown in the options list, keyed by its text */
+	private HashMap templateColumns = new HashMap();
+	
+	/* Names of the custom template entries currently shown in the options list, keyed by their text */
+	private HashMap customTemplateNames = new HashMap();
+	
 	/* Lists for columns and options */
 	private BList selectedColumnList;
     BListDropDown columnTypes;
@@ -111,8 +147,10 @@
 		// disable button for removing custom templates
 		bRemoveCustomTemplate.setEnabled(false);
 		
-		// clear list
+		// clear list, together with the template data recorded for its entries
 		theList.removeAllItems();
+		templateColumns.clear();
+		customTemplateNames.clear();
 						
 		// The drop-down items must be BString values; they are matched against the constants by
 		// equals.
@@ -123,32 +161,17 @@
 		{
 			multipleSelect = false;
 			
-			theList.addItem( "Default Point Summary (Device|Station|Network|Enabled)" );
-			theList.addItem( "RTU Point Summary 1 (Device|Station|Network|APP-MODE|AHU-STATE|EFF-OCC|ZN-T|ZNT-SP)" );
-			theList.addItem( "RTU Point Summary 2 (Device|Station|Network|APP-MODE|EFF-OCC|SF-C|SF-S|SF-O)" );
-			theList.addItem( "RTU Point Summary 3 (Device|Station|Network|APP-MODE|ECON-C|RA-T|MA-T|MAD-O|CLG-O)" );
-			theList.addItem( "RTU Point Summary 4 (Device|Station|Network|APP-MODE|CLG-O|HTG-O|RH-O|HGBPV-C)" );
-			theList.addItem( "VAV Point Summary 1 (Device|Station|Network|SA-AREA|SA-KFACTOR|SA-F|CLGOCC-MINFLOW|CLG-MAXFLOW|HTGOCC-MINFLOW)" );
-			theList.addItem( "VAV Point Summary 2 (Device|Station|Network|ZNT-STATE|ZN-T|ZN-SP|SA-T|SA-F|SAFLOW-SP)" );
-			theList.addItem( "VAV Point Summary 3 (Device|Station|Network|ZNT-STATE|ZN-T|ZN-SP|SA-T|DA-T|DPR-O)" );
-			theList.addItem( "VAV Point Summary 4 (Device|Station|Network|ZNT-STATE|CLG-ABSERROR|SAFLOW-ABSERROR|HTG-ABSERROR|SUPHTG-ABSERROR)" );
-			theList.addItem( "VAV Point Summary 5 (Device|Station|Network|ZNT-STATE|CLG-ABSEFFORT|SAFLOW-ABSEFFORT|HTG-ABSEFFORT|SUPHTG-ABSEFFORT)" );
-			theList.addItem( "VAV Point Summary 6 (Device|Station|Network|ZNT-STATE|DPR-O|SA-F|SAFLOW-SP|EFF-OCC)" );
-			theList.addItem( "AHU Point Summary 1 (Device|Station|Network|SF-S|RF-S|MA-T|DA-T|CLG-O|HTG-O)" );
-			theList.addItem( "AHU Point Summary 2 (Device|Station|Network|APP-MODE|EFF-OCC|SF-C|SF-S|SF-O)" );
-			theList.addItem( "AHU Point Summary 3 (Device|Station|Network|APP-MODE|AHU-State|CLG-O|HTG-O|PH-O|RH-O)" );
-			theList.addItem( "AHU Point Summary 4 (Device|Station|Network|APP-MODE|EFF-OCC|HTG-O|DA-T|SA-T|RA-T)" );
-			theList.addItem( "AHU Point Summary 5 (Device|Station|Network|APP-MODE|SF-S|PH-T|PH-O|PH-SP)" );
-			theList.addItem( "AHU Point Summary 6 (Device|Station|Network|APP-MODE|SF-O|SF-S|DA1-P|DAP-SP)" );
-			theList.addItem( "AHU Point Summary 7 (Device|Station|Network|APP-MODE|SF-O|SF-S|RF-C|RF-O)" );
-			theList.addItem( "AHU Point Summary 8 (Device|Station|Network|APP-MODE|SF-S|DA-T|DAT-SP|CLG-O|HTG-O)" );
-			theList.addItem( "Heat Pump Point Summary 1 (Device|Station|Network|EFF-OCC|APP-MODE|SF-C|SF-S|REV1-C|COMP1-C)" );
-			theList.addItem( "Heat Pump Point Summary 2 (Device|Station|Network|COMP1-C|COMP2-C|REV1-C|REV2-C|DA-T|RA-T)" );
-			theList.addItem( "Heat Pump Point Summary 3 (Device|Station|Network|COMP1-C|COMP2-C|REV1-C|REV2-C|HPRW-T|HPSW-T)" );
-			theList.addItem( "General Point Summary 1 (Device|Station|Network|FILTER-S|DA-SD)" );
-			theList.addItem( "Supply/Return Fan Point Summary 1 (Device|Station|Network|SF-C|SF-S|SF-O|EFF-OCC|HTG-CMD|CLG-CMD|APP-MODE)" );
-			theList.addItem( "PC Controller Info Point Summary 1 (Device|EFF-OCC|OCC-SCHEDULE|OCC-OVERRIDE|SF-C|SF-S|SF-O)" );
-			theList.addItem( "PC Controller Info Point Summary 2 (Device|EFF-OCC|OCC-SCHEDULE|OCC-OVERRIDE|CLG-O|HTG-O|SF-C|SF-S)" );
+			// Each built-in template is shown as "name (col|col|...)" and its columns are recorded
+			// with the entry, so adding it never has to read them back out of the text.
+			for(int i = 0; i < builtInTemplates.length; i++)
+			{
+				String[] columns = new String[builtInTemplates[i].length - 1];
+				System.arraycopy(builtInTemplates[i], 1, columns, 0, columns.length);
+				
+				String text = makeTemplateText(builtInTemplates[i][0], columns);
+				templateColumns.put(text, columns);
+				theList.addItem( text );
+			}
 		}
 		else if(currentSelected.equals(custom))
 		{
@@ -159,9 +182,11 @@
 			for(int i = 0; i < pointSummaryHandler.getNumberOfSavedTemplates(); i++)
 			{
 				BList tempList = pointSummaryHandler.getSavedTemplate(i);
+				String templateName = String.valueOf(pointSummaryHandler.getSavedTemplateName(i));
 				// Custom entries are shown as "Custom Point Summary <index>: <name>
-				// (col|col|...)", the same shape that addColumns and doRemoveCustomTemplate parse.
-				str = "Custom Point Summary " + i + ": " + pointSummaryHandler.getSavedTemplateName(i) + " (";
+				// (col|col|...)". The name and columns are recorded with the entry, so names
+				// containing ':' or '(' and templates without columns are handled as they are.
+				str = "Custom Point Summary " + i + ": " + templateName + " (";
 				
 				for(int j = 0; j < tempList.getItemCount(); j++)
 				{
@@ -174,6 +199,14 @@
 				
 
 				
+				String[] columns = new String[tempList.getItemCount()];
+				for(int j = 0; j < columns.length; j++)
+				{
+					columns[j] = tempList.getItem(j).toString();
+				}
+				
+				templateColumns.put(str, columns);
+				customTemplateNames.put(str, templateName);
 				theList.addItem( str );
 			}
 		}
@@ -516,31 +549,45 @@
 		return null; 
 	}
 	
+	/**
+	 * Build the options list text of a template, "name (col|col|...)".
+	 */
+	private static String makeTemplateText(String name, String[] columns)
+	{
+		StringBuffer text = new StringBuffer(name).append(" (");
+		
+		for(int i = 0; i < columns.length; i++)
+		{
+			if(i > 0)
+				text.append('|');
+			text.append(columns[i]);
+		}
+		
+		return text.append(')').toString();
+	}
+	
 	public void addColumns( BList sourceList )
 	{
-		// If a template was selected, parse the string for column names 
+		// If a template was selected, add the columns recorded for it
 		for(int k = 0; k < sourceList.getItemCount(); k++)
 		{
-			// Any item whose text contains "Point Summary" is parsed as a template, whichever
-			// category it came from. Every other item is added as a single column.
-			if( sourceList.getItem(k).toString().indexOf("Point Summary") > -1)
-			{
-				String[] tempStr = TextUtil.split(sourceList.getItem(k).toString(), '|');
-				// A template entry is parsed by splitting on '|', then cutting the title up to '('
-				// from the first piece and dropping the final character from the last. For
-				// example, "General Point Summary 1 (Device|Station|Network|FILTER-S|DA-SD)" gives
-				// Device, Station, Network, FILTER-S and DA-SD.
-				tempStr[0] = tempStr[0].substring(tempStr[0].indexOf("(") + 1, tempStr[0].length());
-				tempStr[tempStr.length - 1] = tempStr[tempStr.length - 1].substring(0, tempStr[tempStr.length - 1].length() - 1);
-				
-				for(int l = 0; l < tempStr.length; l++)
+			String itemText = sourceList.getItem(k).toString();
+			// Only template entries of the options list currently shown have recorded columns. For
+			// example, "General Point Summary 1 (Device|Station|Network|FILTER-S|DA-SD)" gives
+			// Device, Station, Network, FILTER-S and DA-SD. Every other item, including a point
+			// whose name contains "Point Summary", is added as a single column.
+			String[] columns = (String[]) templateColumns.get(itemText);
+			
+			if( columns != null )
+			{
+				for(int l = 0; l < columns.length; l++)
 				{
-					addToSelectedList(BString.make(tempStr[l]));
+					addToSelectedList(BString.make(columns[l]));
 				}
 			}
 			else
 			{
-				addToSelectedList(BString.make(sourceList.getItem(k).toString()));
+				addToSelectedList(BString.make(itemText));
 			}
 		}
 	}
@@ -573,16 +620,14 @@
 	{
 		Object selection;
 		
+		String templateName = null;
+		
 		// Nothing happens when no template is selected. The button is enabled only while custom
-		// templates are listed.
-		if((selection = optionsList.getSelectedItem()) != null)
-		{
-			String[] splitString = TextUtil.split(selection.toString(), ':');
-			// This relies on the format built in populateColumnsList: the part after ':' starts
-			// with a space, and the name ends one character before " (". For example, "Custom
-			// Point Summary 0: Lab (Device|Station)" gives "Lab". A name that contains ':' or '('
-			// would be cut at that character.
-			String templateName = splitString[1].substring(1, splitString[1].indexOf("(") - 1);
+		// templates are listed, and the name of each listed entry is recorded when the list is
+		// filled, so names containing ':' or '(' are kept whole.
+		if((selection = optionsList.getSelectedItem()) != null &&
+			(templateName = (String) customTemplateNames.get(selection.toString())) != null)
+		{
 			
 			// 12 = yes/no buttons, 4 = yes
 			int response = BDialog.open(null, "Are you sure?", "Are you sure you want to remove " + templateName
